Callers that want one frame from the treasure sprite's shared path and colour vectors have to work out its index themselves, and that index moves as every initialisation appends four more frames. The sprite should hand back a given frame of the latest set, with clear failure for a bad frame number or empty vectors.

Each call to initGraphics appends four frames to the static paths and colors vectors, and nothing ever removes them short of cleanup(). getPaths() and getColors() hand out the whole shared Vector, so a caller that wants, say, the second frame of the sprite it just initialised has to know that frame k of the latest call sits at index 4(n-1)+k. It also has to cast the Object back to SVGPath[] or SVGRGBColor[]. The hard-coded 4 lives only in that comment and in the four builder calls, which makes the index arithmetic easy to get wrong at the call site.

I want a pair of accessors that take a frame number from 0 to 3 and return that frame's paths or colours from the most recently appended set. After n calls with no cleanup the vectors hold 4n arrays, so the latest set starts at size minus four. Computing it from size() rather than tracking n separately keeps it correct after cleanup(), which already empties the vectors in place. I name the per-call frame count once as a constant so the accessors do not repeat a bare 4. A per-instance offset would also work, but every instance already shares the vectors and getSpriteNum is explicitly class-wide, so "latest set" matches how the class already behaves.

Both accessors go through one index helper so paths and colours can never disagree. It rejects a k outside 0..3 and a vector holding fewer than four frames, throwing IndexOutOfBoundsException with the frame and current size in the message. Without that check, a negative k would quietly return a frame from an older set. It relies on the two vectors being appended together, which the builders already do. getPaths, getColors and the constructor keep their behaviour, so cleanup() followed by construction works as today. A test should check that k beyond the range throws, that an empty vector throws, and that paths and colours come from the same index.

For example, after two initGraphics calls the vectors hold 8 arrays. Asking for frame 1 of the latest set gives index 8 - 4 + 1 = 5, the same as 4(2-1)+1. Today a caller doing elementAt(5) gets the same array but must cast it. Right after cleanup() the size is 0, and the new accessor throws with "frame 1 of 0". Before this, a hand-computed elementAt(5) would fail inside Vector instead.

@@ -18,6 +18,8 @@
     public static Vector colors;
     // One SVGPath[] per frame
     public static Vector paths;
+    // Number of frames appended to each vector by one initGraphics() call
+    private static final int FRAMES_PER_CALL = 4;
     
     public SVGTreasureSprite(SVGImage svgimage, String id, float scale) {
         super(svgimage, id, scale);
@@ -77,6 +79,28 @@
      */
     public final Vector getColors() {
         return colors;
+    }
+
+    /**
+     * Returns the five paths of frame k (0 to 3) from the most recent initGraphics() call, which
+     * sits at index size-4+k of the shared vector.
+     */
+    public final SVGPath[] getLatestFramePaths(int k) {
+        return (SVGPath[]) paths.elementAt(latestFrameIndex(k));
+    }
+
+    /**
+     * Returns the colours paired with getLatestFramePaths(k).
+     */
+    public final SVGRGBColor[] getLatestFrameColors(int k) {
+        return (SVGRGBColor[]) colors.elementAt(latestFrameIndex(k));
+    }
+
+    private static int latestFrameIndex(int k) {
+        if (k < 0 || k >= FRAMES_PER_CALL || paths.size() < FRAMES_PER_CALL) {
+            throw new IndexOutOfBoundsException("frame " + k + " of " + paths.size());
+        }
+        return paths.size() - FRAMES_PER_CALL + k;
     }
 
     /**
